The tests cover the West zone and all zones, but nothing checks the North zone alone. A per-zone report could leak head ends from another zone, or miscount North's 17 online and 3 offline, and no test would notice. North needs its own coverage.

At present the only single-zone case is the West one. It picks the zone, checks the counts and centre text, and loops over the first page's rows to assert that column 3 reads "West". The all-zones case checks totals and the last row, but never which zone each row belongs to. The class comment gives North as 20 head ends, 17 online and 3 offline, yet no test picks North. A report that ignored the chosen zone could therefore slip through, as long as West happened to come out right. So could one that kept West's rows on the second page.

I want a test that picks "North", generates the report and checks three things. First, the counts "17", "3" and "All 20". Second, two pages. Third, that every row on both pages carries "North" in its zone column. The West test checks the zone only on the first page, so tapping page button 1 here also covers rows that arrive through paging. The same zone check is then needed several times. I would rather have a small helper that loops over rows and asserts column 3 than copy the loop three times. I leave the West test's inline loop as it is, because that check is already correct.

The test also taps the Offline slice to confirm the filter stays within the zone. The offline share for North is 3/20, or 15%, which spans 54 degrees from the top, so a tap at 5 degrees still lands inside it, as it does for West's 40% slice. After that tap there should be 3 rows on 1 page, all in North. Row counts come from rows(), which already asserts that every adapter row was bound. The second page should hold 10 rows, since 20 head ends at 10 a page split evenly.

Example: today, a report that mixed North and West rows on page 2 passes every test. With the new case, the second-page zone check fails as soon as a row reads "West". A North report showing "17" and "3" but listing 12 offline rows after the slice tap fails on the expected size of 3.

@@ -107,6 +107,25 @@
         tap(report.findViewById(R.id.recycle_scale), 1);
         assertEquals(2, rows(report).size());
         assertEquals("Orbit Cable Malkapur", rows(report).get(0)[0]);
+    }
+
+    @Test
+    public void northZoneListsOnlyItsOwnHeadEnds() {
+        pick(R.id.rlzone, "North");
+        OfflineOnlineOutputActivity report = generate();
+        // North has 17 online and 3 offline, which make 20 over 2 pages.
+        assertCounts(report, "17", "3", "All 20");
+        assertEquals(2, pages(report));
+        assertZone(rows(report), "North");
+        tap(report.findViewById(R.id.recycle_scale), 1);
+        // The second page must come from North too, not only the first.
+        assertEquals(10, rows(report).size());
+        assertZone(rows(report), "North");
+
+        tapSlice(report, 5);                       // 3 of 20 is 15%, 54 degrees from the top
+        assertEquals(3, rows(report).size());
+        assertEquals(1, pages(report));
+        assertZone(rows(report), "North");
     }
 
     @Test
@@ -334,6 +353,13 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** Checks that every row shown lies in the given zone, the fourth column. */
+    private static void assertZone(List<String[]> rows, String zone) {
+        for (String[] row : rows) {
+            assertEquals(zone, row[3]);
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
